On pages that hide the follow button, the topic card's state handling is inconsistent. Unfollowing a topic from the "more" popup makes the follow button appear, even though binding keeps it hidden on those pages. On those same pages the hidden button never receives the topic's follow state. Yet the popup's follow and unfollow row works by clicking that button, so it can act on stale state.

Push toggles update the card quietly and never reach EventBus subscribers, which keep an old pending flag.

The follow button and popup should always follow one rule set, and push changes should be broadcast like follow changes.

Today the card decides the follow button's visibility in two places, and the two disagree. At the end of updateView there is a page check: on pageId 4098, 4101, 4097 and 4117 the button gets updateState(cardInfo.followed) and is shown only while the topic is unfollowed. On every other page it is set to GONE. The follow state-changed listener ignores that rule. Its unfollow branch unconditionally calls followButton.setVisibility(View.VISIBLE).

On a page outside the four ids, a user who unfollows through the popup's first row therefore sees a follow button pop into a card that is designed never to show one. The next rebind then hides it again.

The second problem comes from the same check. updateState is only called inside the page check, but the popup's onPrimaryClick is followButton.performClick() on every page. On page 4099, say, a followed topic shows "\u53d6\u6d88\u5173\u6ce8" in the popup, because the popup reads cardInfo.followed. The button it clicks, however, has never been told the topic is followed. In a recycled view it may even hold the state of whichever topic was bound before. FollowButton probably decides between a follow and an unfollow request from its own state, so this mismatch can send the wrong request. The fix is simple and cheap: set the button's state on every bind, and leave only the visibility to the page rule.

The third gap is push. The PushStateRequester callback in initLayout writes pushNotice into cardInfo and stops there. postFollowSyncModel already carries the push flag in the event's pending field, so subscribers evidently care about it. But they only hear about it when the follow state changes. After a push toggle from the popup's third row, every other listener keeps the old pending value until the next follow or unfollow.

I want one rule for the follow button, applied wherever the state can change. A small predicate, showsFollowButton, holds the four page ids. refreshFollowButtonVisibility shows the button only when that predicate holds and the topic is unfollowed, and hides it in every other case.

updateView then calls updateState unconditionally, followed by the refresh. The state listener calls the refresh after either branch instead of forcing VISIBLE. In the followed branch the refresh yields GONE, which matches what onFollowed already did on the tap. In the unfollowed branch it yields VISIBLE only on the four pages.

I considered keeping the inline check and just wrapping the listener's setVisibility call in the same page condition. But then the page list would exist twice. The next page id added to one copy and not the other would bring the bug straight back. A single predicate is the smallest thing that prevents that.

The followed branch of the listener is also awkward to extend. The guide-dismissal code has two early returns, each of which posts the sync event itself, plus a third post at the end. The "exactly one event" promise depends on every path remembering to post.

I will move the guide step into dismissNextCardGuide, which simply returns when the parent is not a SwipeRecyclerView or the card is no longer among its children. The listener then posts once, at the end, after the refresh. The behaviour of the guide step stays the same: it looks at the next child by index, checks it against getCount(), and hides vsFollowBtnGuide when a BaseWeiboCardView is showing it. The listener just no longer has to know about its exits.

The popup's row setup moves out of the more-button click handler into bindPopupState. This keeps the two derived views, button visibility and popup rows, as named methods that both read cardInfo. It also puts the popup's label rules next to the button rule, where a reader can check that they agree. The click handler still reads the popup from the field at click time and still does the dimming, measuring and positioning inline. The labels, icons, third-row visibility and row listeners are exactly those set today.

For push, the callback now compares the reported value with cardInfo.pushNotice. When they match it does nothing. When they differ it stores the new value and calls postFollowSyncModel. The event keeps the FOLLOW_SYNC type and carries the unchanged follow flag in success. A subscriber that re-applies it therefore sees the same follow state plus the new pending flag, which should be harmless.

The comparison guarantees at most one event per real push change, even if the requester reports the same state twice. Unfollowing still clears pushNotice inside the follow listener, and that change is covered by the one follow event posted there, so it is not announced twice.

Two examples make the difference concrete. First, take page 4099 with a followed topic, unfollowed through the popup. Today cardInfo.followed becomes false, pushNotice false, the button becomes VISIBLE and one event is posted. With the change, the fields are the same and one event is posted, but the button stays GONE because showsFollowButton is false.

Second, take page 4101 with a followed topic whose push flag is false. The requester reports true. Today cardInfo.pushNotice becomes true and nothing is posted. With the change, the same field update is followed by one event with success true and pending true.

Edge cases. A follow that fails on a showing page should produce onStateChanged(false), and the refresh brings the button back, as the old VISIBLE did. On page 4101 initLayout still adjusts the title layout, which is independent of all this. Binding a followed topic on one of the four pages gives updateState(true) and GONE, exactly as before. Callers of getCardInfo and the public followButton field see nothing different apart from the corrected state on non-showing pages. The file header and the comments around the listener and the bind step need rewording, because they describe the early-return posting and the old visibility rule.

Tests should pin down the following. On a page outside the four ids, the button stays GONE after an unfollow state change. On every page the button receives updateState with the bound followed value. A push callback with a new value posts exactly one FeedSyncEvent whose pending matches, while a repeated value posts none. Follow and unfollow each still post exactly one event, whether or not the card sits in a SwipeRecyclerView.

@@ -2,8 +2,10 @@
  * Binds a topic card: it fills the avatar, title and update text from the bound TopicCardInfo, and
  * wires a follow button, a tap-to-open detail screen and a "more" popup offering follow and push
  * toggling. Follow and push state live in cardInfo, which the follow listeners, the push requester
- * callback and the popup all read and write, so the popup built at click time reflects the latest
- * state. Every follow-state change ends in exactly one FeedSyncEvent on the default EventBus.
+ * callback and the popup all read and write. The follow button's visibility and the popup's rows
+ * are both derived from cardInfo by dedicated methods, so they agree with each other and with the
+ * page rules whenever the state changes. Every follow-state change and every push-state change
+ * ends in exactly one FeedSyncEvent on the default EventBus.
  * updateView relies on the views and push requester that initLayout creates.
  */
 package com.sina.weibo.xianzhi.card;
@@ -82,12 +84,17 @@
 		followButton = (FollowButton) findViewById(R.id.ag);
 		moreView = (ImageView) findViewById(R.id.e2);
 		// The callback writes the push state reported by the requester back into cardInfo, where
-		// the popup reads it when picking its third-row label and arrow.
+		// the popup reads it when picking its third-row label and arrow, and broadcasts a real
+		// change so subscribers holding the pending flag do not keep a stale value.
 		subjectPushManager = new PushStateRequester(context);
 		subjectPushManager.callback = new PushStateRequester.StateCallback() {
 			@Override
 			public void onStateChanged(boolean pushNotice) {
+				if(cardInfo.pushNotice == pushNotice){
+					return;
+				}
 				cardInfo.pushNotice = pushNotice;
+				postFollowSyncModel(cardInfo);
 			}
 		};
 		// cardInfo is read when the tap happens, so the detail screen gets the id of whichever
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Carries this card's follow state to EventBus subscribers: the event's userId field holds the
-	 * topic card id, success holds followed and pending holds the push flag.
+	 * Carries this card's follow and push state to EventBus subscribers: the event's userId field
+	 * holds the topic card id, success holds followed and pending holds the push flag. Posted once
+	 * per follow-state change and once per push-state change reported by the requester.
 	 */
 	protected void postFollowSyncModel(TopicCardInfo topicRecommendInfo) {
 		FeedSyncEvent event = new FeedSyncEvent(pageId, FeedSyncEvent.SyncType.FOLLOW_SYNC);
@@ -122,6 +130,82 @@
 		event.success = topicRecommendInfo.followed;
 		event.pending = topicRecommendInfo.pushNotice;
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Only these four page ids show the follow button, and then only while the topic is
+	 * unfollowed; on any other page it stays hidden while the popup still offers follow.
+	 */
+	private boolean showsFollowButton() {
+		return pageId == 4098 || pageId == 4101
+				|| pageId == 4097 || pageId == 4117;
+	}
+
+	/**
+	 * Sets the follow button's visibility from cardInfo and the page rules. Used both when binding
+	 * and after every follow-state change, so an unfollow never reveals the button on a page that
+	 * does not show it.
+	 */
+	private void refreshFollowButtonVisibility() {
+		if(showsFollowButton() && !cardInfo.followed){
+			followButton.setVisibility(VISIBLE);
+		}else{
+			followButton.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 关注成功后，如果显示了关注引导就把关注引导取消掉。
+	 * Guide handling needs the card to sit directly inside a SwipeRecyclerView and still be one of
+	 * its children; in either failing case nothing happens.
+	 */
+	private void dismissNextCardGuide() {
+		if(!(getParent() instanceof SwipeRecyclerView)){
+			return;
+		}
+		SwipeRecyclerView recyclerView = (SwipeRecyclerView) getParent();
+		int index = recyclerView.indexOfChild(this);
+		if(index < 0){
+			return;
+		}
+		//大于等于0才说明找到了
+		index ++;
+		if(index < recyclerView.getCount()) {
+			View view = recyclerView.getChildAt(index);
+			if(view instanceof BaseWeiboCardView && ((BaseWeiboCardView) view).isShowingGuide()) {
+				((BaseWeiboCardView) view).vsFollowBtnGuide.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Rows, labels and icons are set from cardInfo every time the popup opens: a followed topic
+	 * gets the followed-state label and a visible third row whose text and arrow follow the push
+	 * flag, while an unfollowed topic gets the other label and no third row.
+	 */
+	private void bindPopupState(TopicCardPopup popup) {
+		boolean followed = cardInfo.followed;
+		boolean pushNotice = cardInfo.pushNotice;
+		popup.popupWindow.setOnDismissListener(new PopupDismissListener(popup));
+		popup.firstRow.setOnClickListener(new PrimaryRowClickListener(popup));
+		popup.secondRow.setOnClickListener(new RepostRowClickListener(popup));
+		if(followed){
+			popup.titleText.setText("\u53d6\u6d88\u5173\u6ce8");
+			popup.iconImage.setImageResource(R.drawable.g7);
+			popup.thirdRow.setVisibility(View.VISIBLE);
+			if(pushNotice){
+				popup.subtitleText.setText("\u5173\u95ed\u63a8\u9001");
+				popup.arrowImage.setImageResource(R.drawable.h1);
+			}else{
+				popup.subtitleText.setText("\u5f00\u542f\u63a8\u9001");
+				popup.arrowImage.setImageResource(R.drawable.hd);
+			}
+			popup.thirdRow.setOnClickListener(new SecondaryRowClickListener(popup));
+		}else{
+			popup.titleText.setText("\u5173\u6ce8");
+			popup.iconImage.setImageResource(R.drawable.h0);
+			popup.thirdRow.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -151,7 +235,7 @@
 
 			@Override
 			public void onStateChanged(boolean isFollowed) {
-				// cardInfo is updated before any early return below, so the popup reads the new
+				// cardInfo is updated first, so the popup and the button visibility read the new
 				// state.
 				cardInfo.followed = isFollowed;
 				if(isFollowed){
@@ -163,40 +247,15 @@
 								cardInfo.cardId,
 								cardInfo.pushNotice);
 					}
-
-					//关注成功后，如果显示了关注引导就把关注引导取消掉。
-					SwipeRecyclerView recyclerView = null;
-					// Guide handling needs the card to sit directly inside a SwipeRecyclerView and
-					// still be one of its children; in either failing case the sync event is
-					// posted and the method returns early.
-					if(getParent() instanceof SwipeRecyclerView){
-                        recyclerView = (SwipeRecyclerView) getParent();
-                    }
-					if(recyclerView == null){
-						postFollowSyncModel(cardInfo);
-						return;
-					}
-					int index = recyclerView.indexOfChild(CardTopicFeedView.this);
-					if(index < 0){
-						postFollowSyncModel(cardInfo);
-						return;
-					}
-					//大于等于0才说明找到了
-					index ++;
-					if(index < recyclerView.getCount()) {
-						View view = recyclerView.getChildAt(index);
-						if(view instanceof BaseWeiboCardView && ((BaseWeiboCardView) view).isShowingGuide()) {
-							((BaseWeiboCardView) view).vsFollowBtnGuide.setVisibility(GONE);
-						}
-					}
+					dismissNextCardGuide();
 				}else{
 					// Unfollowing clears the push flag, matching the popup, which only shows the
-					// push row for followed topics, and brings the follow button back.
+					// push row for followed topics.
 					cardInfo.pushNotice = false;
-					followButton.setVisibility(View.VISIBLE);
 				}
-				// Reached on unfollow and after the guide step; the two early returns post the
-				// event themselves, so each state change sends exactly one event.
+				// The button comes back after an unfollow only on pages that show it at all.
+				refreshFollowButtonVisibility();
+				// Every path ends here, so each state change sends exactly one event.
 				postFollowSyncModel(cardInfo);
 			}
 		});
@@ -222,32 +281,9 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rows, labels and icons are set every time the popup opens: a followed topic gets
-				// the followed-state label and a visible third row whose text and arrow follow the
-				// push flag, while an unfollowed topic gets the other label and no third row.
+				// The popup's rows are rebuilt from the current cardInfo every time it opens.
 				TopicCardPopup popup = popupWindow;
-				boolean followed = cardInfo.followed;
-				boolean pushNotice = cardInfo.pushNotice;
-				popup.popupWindow.setOnDismissListener(new PopupDismissListener(popup));
-				popup.firstRow.setOnClickListener(new PrimaryRowClickListener(popup));
-				popup.secondRow.setOnClickListener(new RepostRowClickListener(popup));
-				if(followed){
-					popup.titleText.setText("\u53d6\u6d88\u5173\u6ce8");
-					popup.iconImage.setImageResource(R.drawable.g7);
-					popup.thirdRow.setVisibility(View.VISIBLE);
-					if(pushNotice){
-						popup.subtitleText.setText("\u5173\u95ed\u63a8\u9001");
-						popup.arrowImage.setImageResource(R.drawable.h1);
-					}else{
-						popup.subtitleText.setText("\u5f00\u542f\u63a8\u9001");
-						popup.arrowImage.setImageResource(R.drawable.hd);
-					}
-					popup.thirdRow.setOnClickListener(new SecondaryRowClickListener(popup));
-				}else{
-					popup.titleText.setText("\u5173\u6ce8");
-					popup.iconImage.setImageResource(R.drawable.h0);
-					popup.thirdRow.setVisibility(View.GONE);
-				}
+				bindPopupState(popup);
 				//弹出时背景变暗
 				popup.window = ((Activity) popup.context).getWindow();
 				WindowManager.LayoutParams attributes = popup.window.getAttributes();
@@ -275,19 +311,10 @@
 			}
 		});
 
-		// Only these four page ids show the follow button, and then only while the topic is
-		// unfollowed; on any other page it stays hidden while the popup still offers follow.
-		if(pageId == 4098 || pageId == 4101
-				|| pageId == 4097 || pageId == 4117){
-			followButton.updateState(cardInfo.followed);
-			if(!cardInfo.followed){
-				followButton.setVisibility(VISIBLE);
-			}else{
-				followButton.setVisibility(GONE);
-			}
-		}else{
-			followButton.setVisibility(GONE);
-		}
+		// The button's state is set on every page, since the popup's primary action clicks it
+		// even where it stays hidden; its visibility follows the page rules.
+		followButton.updateState(cardInfo.followed);
+		refreshFollowButtonVisibility();
 	}
 
 	public TopicCardInfo getCardInfo() {
